The coupon screen test feeds each tab a single coupon, so it would pass even if the tabs listed coupons in the wrong order or filled every row from the first item. It also checks the usable list, the tap on a coupon and the used list in one method, so an early failure hides the state of the rest. Let each tab be checked with more than one coupon, in reply order, and let the three behaviours fail independently. Everything asserted today must still be asserted.

The test prepares two canned replies, one for the usable coupons and one for the used ones, and each holds exactly one coupon. It then opens the screen, reads the first data row, taps it, switches to the right tab and reads the first data row again. All of that sits in a single method. The assertions themselves are sound, but they prove less than the comments suggest, because a list of one item has no order and leaves no way to mix up its rows.

Two plausible faults show the gap. Suppose the row binding always takes the first item of the reply, whatever the position. Today the only row reads "5元  满减券", which is what the test expects, so it passes. With a second usable coupon priced "10元" and named "代金券", row 1 should read "10元  代金券" but would read "5元  满减券", and the check fails. Or suppose the rows come out reversed: with one coupon the result is identical, while with two, row 0 reads "10元  代金券" and the first assertion catches it.

So each reply gets a second coupon with a price and name of its own. The second used one is "9折" and "兑换券", which should give "9折  兑换券" at row 1 of the right tab. The first items keep their values and their place, so the strings expected today stay valid. I keep the different nesting of the two replies exactly as it is, since the comment above them spells that difference out: a list under data for usable coupons, a bare array for used ones.

The second usable coupon carries no link. The used coupons already come without one, so an item of that shape is nothing new to the screen's rows, though I am inferring that both tabs bind them alike. Only the first usable coupon is tapped, and it still has its link. I make no claim about what a tap on a coupon without a link does, because nothing here establishes the intended behaviour, and a test should not invent it.

Reading the second row needs the name helper to accept a position. It currently passes a fixed 0 to Site.row, so I turn that into a parameter rather than write a near copy for row 1. Its comment speaks of the first data row and has to change along with it. Site.row already takes an index, and I expect it to serve 1 as it serves 0; that is the one helper behaviour worth confirming when this runs.

The other weakness is the single method. If the usable row showed the wrong text, the first assertion would end the test, and nobody would learn whether the link or the right tab works. I split it into three tests: usable rows, the tap, and used rows. All three need the screen open with the left tab filled, so that start, including its wait for data rows, becomes a shared helper that returns the activity. Repeating the anonymous Callable in every test would be the alternative, and it would bury the few lines that differ.

The used tab test still waits for the usable rows before it switches. Switching straight away would be shorter, but it would start from a state the present test never exercises, with the first request possibly still under way. The later wait also depends on this start, because it looks for the first row to stop being "5元  满减券". That condition stays, now asking for row 0 explicitly. If the usable rows were ever reversed, the wait could end early, but the assertion would then meet a usable coupon where it expects "8折  折扣券" and fail, so no false pass follows.

One sequence does disappear: the tap no longer comes before the tab switch on the same activity. No assertion relied on that order, and the two actions are separate behaviours, so I accept it. The check that UserHomeActivity is started, the check that the right underline is visible and both first row texts all remain. The fixture is prepared and stopped around each test, so three tests mean three starts of the canned site, a small cost for separate failures.

I leave out an assertion on the exact number of rows. The adapter counts headers and footers too, and the screen may well ask for a further page, which the same canned reply would probably answer again. An exact count could then fail for reasons unrelated to coupons. Pinning rows 0 and 1 by their full text covers order and binding without that fragility.

@@ -1,8 +1,8 @@
 /*
  * Checks TicketlistAcitivity's two coupon tabs against canned Site replies. The usable tab takes
  * its rows from data.list of couponPage, and the used tab from the data array of couponUsedPage.
- * Each row shows the price and the name joined by two spaces. Tapping a usable coupon follows its
- * link to UserHomeActivity.
+ * Both tabs list their coupons in reply order. Each row shows the price and the name joined by two
+ * spaces. Tapping a usable coupon follows its link to UserHomeActivity.
  */
 package net.duohuo.magappx.main.user;
 
@@ -32,11 +32,14 @@
     @Before
     public void setUp() throws Exception {
         // The two replies differ in shape: usable coupons sit in a list nested under data, used
-        // ones in a bare array under data.
+        // ones in a bare array under data. Each reply holds two coupons, since one row alone says
+        // nothing about the order or about which item a row is bound to.
         site.reply("/mag/user/v1/Card/couponPage", "{\"success\":true,\"data\":{\"list\":[{\"name\":\"满减券\","
-                + "\"des\":\"满50可用\",\"price\":\"5元\",\"timeStr\":\"12-31到期\",\"link\":\"magapp://userHome?userId=9\"}]}}")
+                + "\"des\":\"满50可用\",\"price\":\"5元\",\"timeStr\":\"12-31到期\",\"link\":\"magapp://userHome?userId=9\"},"
+                + "{\"name\":\"代金券\",\"des\":\"满90可用\",\"price\":\"10元\",\"timeStr\":\"10-31到期\"}]}}")
             .reply("/mag/user/v1/card/couponUsedPage", "{\"success\":true,\"data\":[{\"name\":\"折扣券\",\"des\":\"已用\","
-                + "\"price\":\"8折\",\"timeStr\":\"11-01\"}]}")
+                + "\"price\":\"8折\",\"timeStr\":\"11-01\"},"
+                + "{\"name\":\"兑换券\",\"des\":\"已用\",\"price\":\"9折\",\"timeStr\":\"10-15\"}]}")
             .start();
     }
 
@@ -45,15 +48,14 @@
         site.stop();
     }
 
-    static String name(ListView list) {
-        // Reads the name view of the first data row, which holds the price, two spaces and the
-        // name, e.g. "5元  满减券".
-        return ((TextView) Site.row(list, 0).findViewById(R.id.name)).getText().toString();
+    static String name(ListView list, int position) {
+        // Reads the name view of the data row at position, which holds the price, two spaces and
+        // the name, e.g. "5元  满减券".
+        return ((TextView) Site.row(list, position).findViewById(R.id.name)).getText().toString();
     }
 
-    // "ticketlist": the left tab lists usable coupons (data.list), the right tab used ones (data).
-    @Test
-    public void showsBothTabsOfCoupons() throws Exception {
+    static TicketlistAcitivity open() throws Exception {
+        // Opens the screen and returns it once the left tab has its rows.
         final TicketlistAcitivity activity = Robolectric.buildActivity(TicketlistAcitivity.class).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.listview);
         Site.await(new Callable<Boolean>() {
@@ -63,12 +65,30 @@
                 return list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount();
             }
         });
-        assertEquals("5元  满减券", name(list));
-        Site.row(list, 0).performClick();
+        return activity;
+    }
+
+    // "ticketlist": the left tab lists usable coupons (data.list).
+    @Test
+    public void listsUsableCouponsInReplyOrder() throws Exception {
+        ListView list = (ListView) open().findViewById(R.id.listview);
+        assertEquals("5元  满减券", name(list, 0));
+        assertEquals("10元  代金券", name(list, 1));
+    }
+
+    @Test
+    public void tappingUsableCouponFollowsItsLink() throws Exception {
+        TicketlistAcitivity activity = open();
+        Site.row((ListView) activity.findViewById(R.id.listview), 0).performClick();
         assertEquals(UserHomeActivity.class.getName(),
                 org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        // The right tab shows its underline and reloads the same ListView.
+    // The right tab lists used coupons (data). It shows its underline and reloads the same ListView.
+    @Test
+    public void listsUsedCouponsInReplyOrder() throws Exception {
+        TicketlistAcitivity activity = open();
+        final ListView list = (ListView) activity.findViewById(R.id.listview);
         activity.findViewById(R.id.text_right).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.list_line_right).getVisibility());
         Site.await(new Callable<Boolean>() {
@@ -76,9 +96,10 @@
                 // The wait also needs the first row to change, so the check cannot pass on
                 // usable-tab rows that are still shown.
                 return list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount()
-                        && !"5元  满减券".equals(name(list));
+                        && !"5元  满减券".equals(name(list, 0));
             }
         });
-        assertEquals("8折  折扣券", name(list));
+        assertEquals("8折  折扣券", name(list, 0));
+        assertEquals("9折  兑换券", name(list, 1));
     }
 }
